The two spawn checks that MobSpawnEvent.PositionCheck listeners can override each decide for themselves what a listener's result means, and they disagree. When the event leaves no result at all, the rules check refuses the spawn without consulting the wrapped check, while the obstruction check takes the same absence as "nobody decided" and defers to it. Both should read a result by the same rule, with an absent result meaning no override in either. The existing outcomes for DEFAULT, SUCCEED and every other result must stay as they are, as must the way both checks are called.

The header comment sets out the arrangement: checkSpawnRules posts the event and stores its result in a shared local, and checkSpawnObstruction then reuses it. So one listener decision is interpreted twice, once per wrapped check, and each method carries its own conditions for that. Nothing ties the two interpretations together, although they are meant to express a single meaning.

They differ on null. The rules check only compares against DEFAULT before falling to `result == MobSpawnEvent.PositionCheck.Result.SUCCEED`. A null result is not DEFAULT, so `original.call(mob, level, reason)` is skipped, and it is not SUCCEED either, so the answer is false. The obstruction check tests `result != null` first, so the same null goes on to `original.call(mob, level)`. One method reads null as a veto and the other as an abstention.

Take a null result where both wrapped checks would answer true. Today the rules check stores null and returns false, whereas the obstruction check, given that stored null, returns true. With a common rule, both call their wrapped operation and both return true. With SUCCEED and a rules operation that would answer false, today's answer is true and the operation is never called; that holds afterwards as well, because only null and DEFAULT reach the operation.

I could simply add a null test to the first condition. That would cure the disagreement but leave the rule written out twice, once as a test for deferring and once as its negation, which is how they can drift apart. I prefer one private method, resolve, which takes the result and the wrapped check and returns the answer. The abstention reading is the right one to share: the obstruction check's comment already gives null the meaning of no result, and a refusal should come from a listener that actually chose to refuse.

The wrapped operations take different arguments, three in the rules check and two in the obstruction check, so resolve cannot call an Operation in a uniform way. A BooleanSupplier hides that difference and keeps the call lazy, which matters: an override must not run the wrapped check at all. Passing an already computed boolean would be simpler to read but would run it every time. The price is a small lambda per check, which I accept because the operation call already boxes its arguments into an array. The parameters the lambdas capture are not reassigned, and result goes in as an ordinary argument, so nothing else has to be rearranged.

Storage keeps its place. The rules check still calls `shared.set(result)` before deciding, and it stores the raw value, null included. I do not convert null to DEFAULT on the way in, because the obstruction check must accept null anyway for the case where the rules check has set nothing. The ordering requirement in the header stays true, and I extend that comment to say that both methods read the result by the same rule.

The natural spawner mixin and the spawn util mixin both pass the same shared reference into the two methods, and the signatures do not move, so neither needs touching. The one difference they could notice is a null event result now deferring in the rules check instead of refusing. Whether a listener can really produce null depends on how the event's setter behaves, which still has to be checked; it is probably rare, and the shared rule is worth having regardless.

A test should drive both methods with a wrapped operation that counts its calls. For null and DEFAULT, each should call the operation exactly once and return whatever it returns, with both true and false tried. For SUCCEED, each should return true with no calls, and for a refusing result, false with no calls. A further case should run the rules check and then the obstruction check on one reference, confirming that the stored value carries over unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets MobSpawnEvent.PositionCheck listeners override two wrapped spawn checks. checkSpawnRules
  * posts the event and stores its result in a shared local. checkSpawnObstruction then reuses that
- * result, so it must run after the rules check on the same shared reference.
+ * result, so it must run after the rules check on the same shared reference. Both read the result
+ * through resolve, so a listener's decision means the same in either check.
  */
 package net.valronia.theabyss.fabric.entity;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1936;
@@ -41,13 +44,7 @@
         }
 
         shared.set(result);
-        // DEFAULT defers to the wrapped check; SUCCEED gives true and any other result gives
-        // false.
-        if (result == MobSpawnEvent.PositionCheck.Result.DEFAULT) {
-            return original.call(mob, level, reason);
-        }
-
-        return result == MobSpawnEvent.PositionCheck.Result.SUCCEED;
+        return resolve(result, () -> original.call(mob, level, reason));
     }
 
     public static boolean checkSpawnObstruction(
@@ -57,11 +54,23 @@
             LocalRef<MobSpawnEvent.PositionCheck.Result> shared
     ) {
         MobSpawnEvent.PositionCheck.Result result = shared.get();
-        // Null means the rules check set no result; both null and DEFAULT fall through to the
-        // original check.
-        if (result != null && result != MobSpawnEvent.PositionCheck.Result.DEFAULT) {
-            return result == MobSpawnEvent.PositionCheck.Result.SUCCEED;
+        // Null here can also mean that the rules check has not stored a result.
+        return resolve(result, () -> original.call(mob, level));
+    }
+
+    /*
+     * Turns a position check result into the answer for one wrapped check. Null and DEFAULT mean
+     * that no listener decided, and only then does the wrapped check run. Otherwise SUCCEED gives
+     * true and any other result gives false.
+     */
+    private static boolean resolve(
+            MobSpawnEvent.PositionCheck.Result result,
+            BooleanSupplier wrappedCheck
+    ) {
+        if (result == null || result == MobSpawnEvent.PositionCheck.Result.DEFAULT) {
+            return wrappedCheck.getAsBoolean();
         }
-        return original.call(mob, level);
+
+        return result == MobSpawnEvent.PositionCheck.Result.SUCCEED;
     }
 }
